Scripts can attach class and exception listeners, but can only detach one by passing the very reference they attached. A script that is loaded again has lost that reference, so its earlier listener cannot be taken off and the new one joins it. Let scripts attach either kind of listener under a name: reusing the name replaces the earlier listener, a listener can be detached by name with an answer saying whether one was there, and all named listeners can be detached at once. A missing listener is refused. Detaching by reference must also free the name. Attaching by reference stays as it is.

The four listener methods here are pure pass-throughs. addClassListener hands its ActionListener to the superclass, removeClassListener does the same for removal, and the exception pair mirrors them. The comments on the add methods state the contract plainly: a listener is taken off by passing the same reference again. Nothing in this class remembers what was attached, so the caller has to hold on to the object for as long as it may want it gone.

That contract suits Java code that keeps a field, but it is awkward for scripts, which are the audience this class is written for. BreakManager holds a handler as deviceHandler, and ScriptLoadOkListener sets a script path on that same object. So a handler probably outlives any single run of a script. When the script runs a second time, it builds a fresh listener object, and the variable that held the first one has most likely gone with the first run.

Take a script that attaches a listener L1 on its first run and, after a reload, an equivalent L2. Today the superclass receives addClassListener(L1) and later addClassListener(L2), with no removal in between, because the script has nothing to pass to removeClassListener. Both probably stay attached, so every class event would be handled twice, and three times after the next reload. The exception listeners have the same shape and the same problem.

What survives a reload is the script's text, so the handle should be something the text can repeat: a string. With a name "trace", the first run finds no earlier holder and simply attaches L1. The second run finds L1 under "trace", passes L1 to the superclass removal, and then attaches L2. The superclass ends up with one listener from this script however often it is loaded.

I considered having the handler track every listener and drop them all on a reload. That would need a hook into the loading of scripts, and it would also sweep away listeners that the program itself attaches by reference for its own purposes. Names are opt-in: addClassListener and addExceptionListener keep delegating exactly as they do now, and only listeners that asked for a name are affected by the new operations.

I also considered overloading the existing names, so that removeClassListener would accept a string as well. A call with a literal null would then be ambiguous to the Java compiler, and a script engine choosing overloads at run time may be less predictable still. Separate names, addNamedClassListener and removeNamedClassListener with their exception counterparts, leave every current call resolving as it does today.

Class and exception listeners get one map each, because they go to different superclass methods and "trace" should be usable for both without one displacing the other. The bookkeeping is identical, so it belongs in small static helpers that take the map as a parameter. The superclass calls stay in the four public methods, where it is easy to see which kind of listener is being touched.

The same listener object may be offered under a second name. If it kept both names, removing one of them would leave the other pointing at something already detached, or attached twice, depending on how the superclass treats duplicates. I prefer that a listener holds at most one name per kind. Claiming "b" for an object that holds "a" releases "a", detaches the object once and attaches it again. Claiming "a" again for the object that already holds "a" takes the same route: its old entry goes first, so put finds no previous holder, and the result is one removal and one addition.

Removal by reference has to take part too. If removeClassListener(L1) left "trace" in the map, a later removal by that name would report success for a listener that was already gone. So both reference removals release the name before delegating. For a listener that never had a name this finds nothing, and the superclass call follows as it does now. This is also why the file's opening comment can no longer claim that every override only delegates.

I compare listeners by identity when searching the map, not through equals. The documented contract speaks of the same reference, and a listener produced by a script engine may well be a proxy whose equals ends up in script code. Running that while holding a lock on the map would be an unpleasant surprise, and a short loop over the values avoids it.

Locking deserves some care. Events are probably delivered on a different thread from the one that loads scripts, so the maps need protection. I lock only around the map work and call the superclass afterwards, because a listener that removes itself during delivery could otherwise meet a thread holding the two locks in the opposite order. The price is that two threads claiming the same name at the same moment could interleave their superclass calls; whether scripts can really load concurrently still has to be checked, but I expect they do not.

A null listener needs an answer of its own, since null from the map is how a missing name is recognised. Storing one would make removal by name return false for an entry that did exist. The claim therefore rejects null with an IllegalArgumentException before it changes anything, so a mistaken call does not cost the script the listener it already had under that name. The reference-based methods get no such check and pass null on as they do today.

Removing all named listeners works from a snapshot of the names, because each removal changes the map that would otherwise be under iteration. It covers both kinds and leaves anything attached purely by reference alone. An object attached both by reference and under a name is a mixed case: the named removal passes it to the superclass once, and what remains depends on how the superclass stores duplicates, so scripts should choose one way for each listener.

A test should pin the order and number of superclass calls. Adding L1 and then L2 under "trace" must yield add L1, remove L1, add L2. Removing "trace" must then return true and detach L2, and a second removal must return false. Further cases are worth having: removing L2 by reference and then asking for "trace" gives false, moving one object from "a" to "b" leaves only "b", a null listener leaves the earlier holder in place, and the same name used for a class and an exception listener keeps both until each is removed.

@@ -1,6 +1,8 @@
 /*
- * Exposes the debugger operations of DeviceHandlerImpl to scripts; every override here only
- * delegates to the superclass. They cover calls and logging, stack, table and local dumps, stack
+ * Exposes the debugger operations of DeviceHandlerImpl to scripts. Class and exception listeners
+ * can also be added under a name; the names are kept here, and the two listener removals release
+ * them. Apart from that, every override only delegates to the superclass.
+ * The overrides cover calls and logging, stack, table and local dumps, stack
  * frame access and traversal, thread identity, break management including groups, class and
  * exception listeners, commands and state. IStackFrameVisit is the callback that travelStackFrame
  * passes each JDI StackFrame to, together with a count.
@@ -10,12 +12,70 @@
 import com.sun.jdi.StackFrame;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceHandler extends DeviceHandlerImpl {
 
 	public interface IStackFrameVisit {
 		public boolean visit(StackFrame frame, int count);
+	}
+
+	private final Map<String, ActionListener> namedClassListeners =
+			new LinkedHashMap<String, ActionListener>();
+	private final Map<String, ActionListener> namedExceptionListeners =
+			new LinkedHashMap<String, ActionListener>();
+
+	/**
+	 * Gives the name to the listener and returns the listeners to detach before it is attached:
+	 * the listener itself if it already held a name, and the previous holder of this name.
+	 */
+	private static List<ActionListener> claimName(Map<String, ActionListener> named, String name,
+			ActionListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("No listener given for name " + name);
+		}
+		List<ActionListener> detach = new ArrayList<ActionListener>();
+		synchronized (named) {
+			if (releaseListener(named, listener)) {
+				detach.add(listener);
+			}
+			ActionListener previous = named.put(name, listener);
+			if (previous != null) {
+				detach.add(previous);
+			}
+		}
+		return detach;
+	}
+
+	private static ActionListener releaseName(Map<String, ActionListener> named, String name) {
+		synchronized (named) {
+			return named.remove(name);
+		}
+	}
+
+	/** Compares by reference, as the removal of listeners is documented to do. */
+	private static boolean releaseListener(Map<String, ActionListener> named,
+			ActionListener listener) {
+		synchronized (named) {
+			Iterator<ActionListener> holders = named.values().iterator();
+			while (holders.hasNext()) {
+				if (holders.next() == listener) {
+					holders.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private static List<String> namesOf(Map<String, ActionListener> named) {
+		synchronized (named) {
+			return new ArrayList<String>(named.keySet());
+		}
 	}
 
 
@@ -144,9 +204,31 @@
 		super.addClassListener(listener);
 	}
 
+	/**
+	 * Adds a class listener under a name. The listener that held the name before is removed
+	 * first, so a script that is loaded again replaces its own listener.
+	 */
+	public void addNamedClassListener(String name, ActionListener listener) {
+		for (ActionListener old : claimName(namedClassListeners, name, listener)) {
+			super.removeClassListener(old);
+		}
+		super.addClassListener(listener);
+	}
+
 	@Override
 	public void removeClassListener(ActionListener listener) {
+		releaseListener(namedClassListeners, listener);
 		super.removeClassListener(listener);
+	}
+
+	/** Returns false if no class listener holds the name. */
+	public boolean removeNamedClassListener(String name) {
+		ActionListener listener = releaseName(namedClassListeners, name);
+		if (listener == null) {
+			return false;
+		}
+		super.removeClassListener(listener);
+		return true;
 	}
 
 	/**
@@ -158,9 +240,44 @@
 		super.addExceptionListener(listener);
 	}
 
+	/**
+	 * Works as addNamedClassListener does, with names of its own: a class listener and an
+	 * exception listener may share a name.
+	 */
+	public void addNamedExceptionListener(String name, ActionListener listener) {
+		for (ActionListener old : claimName(namedExceptionListeners, name, listener)) {
+			super.removeExceptionListener(old);
+		}
+		super.addExceptionListener(listener);
+	}
+
 	@Override
 	public void removeExceptionListener(ActionListener listener) {
+		releaseListener(namedExceptionListeners, listener);
 		super.removeExceptionListener(listener);
+	}
+
+	/** Returns false if no exception listener holds the name. */
+	public boolean removeNamedExceptionListener(String name) {
+		ActionListener listener = releaseName(namedExceptionListeners, name);
+		if (listener == null) {
+			return false;
+		}
+		super.removeExceptionListener(listener);
+		return true;
+	}
+
+	/**
+	 * Removes every class and exception listener that holds a name. Listeners added only by
+	 * reference stay.
+	 */
+	public void removeNamedListeners() {
+		for (String name : namesOf(namedClassListeners)) {
+			removeNamedClassListener(name);
+		}
+		for (String name : namesOf(namedExceptionListeners)) {
+			removeNamedExceptionListener(name);
+		}
 	}
 
 	@Override
